When a likes-history request fails, the saved sheet gets stuck. If the first page fails, or any later page fails, the list stays as it is and nothing can ask for that page again short of rebuilding the whole source. A response that comes back but is not successful is worse: it is reported as a success even though no items were delivered. The UI should be able to retry the exact load that failed, with the same key and size. Unsuccessful responses should show as failures, so the sheet can offer a retry instead of silently stalling.

The data source has two real loads. `loadInitial` posts `RUNNING` to `initialState` and subscribes to `getLikesHistory(params.requestedLoadSize)`. `loadAfter` is guarded by `hasNext`; it posts `RUNNING` to `afterState` and subscribes to `getLikesHistoryAfter(params.key, params.requestedLoadSize)`. The success handlers parse items and call the paging callback. The error handlers post `NetworkState.failed(error)`, and the initial one also posts `false` to `emptyState`. After that, the `params` and `callback` of the failed load are gone, because the lambdas never keep them anywhere.

That is the root of the problem. The paging library calls `loadAfter` once for a given last key. If that call fails, it does not call again for the same key, because from its point of view the request is still outstanding. The callback was simply never invoked. So a single network error in the middle of the list ends paging for the life of this source. The initial load is the same: its callback is never called on error, so the list never gets its first page.

The unsuccessful-response branches add a second, quieter hole. In `onInitialLoaded`, when `result.isSuccessful()` is false, the code posts `false` to `emptyState` and then falls through to post `NetworkState.SUCCESS` to `initialState`. It never calls the callback. `onRangeLoaded` does the same with `afterState`. The UI is told everything went fine, yet no items arrive and nothing more will be requested. Nobody can tell this case apart from a healthy list.

Two examples. Say the first page loads with `has_next` true. The library then calls `loadAfter` with key "abc" and size 20, and the subscription errors with an IOException. Today `afterState` becomes failed and that is the end: the next scroll does not trigger another request, because the library is still waiting on the callback for "abc". Now say the initial request returns an unsuccessful `ApiResult`. Today `emptyState` gets `false`, `initialState` gets `SUCCESS`, and the sheet shows an empty list without the empty view.

I want the source to remember the last failed load as something it can run again. I'll keep a single `Runnable` field, `pendingRetry`. The initial error path stores a lambda that calls `loadInitial(params, callback)` with the original arguments. The follow-up error path stores one that calls `loadAfter(params, callback)`. A public `retry()` method takes the stored action, clears the field first so a double tap cannot fire two requests, and runs it if there was one. With that, the "abc" example becomes: `afterState` is failed, `pendingRetry` holds the "abc"/20 load, and `retry()` posts `RUNNING` again and re-subscribes to `getLikesHistoryAfter("abc", 20)`. When that succeeds, the same callback finally receives its items and paging carries on.

The code itself suggests another route: call `invalidate()` on failure and let the factory build a new source. I'd rather not. That throws away every page already loaded and resets scroll position just to recover one page. It also doesn't help the middle-of-list case at all. Another option is to retry automatically inside the Rx chain. But that hides the failure from the UI, which already has `NetworkState.failed` to show. It would also hammer the server while offline. An explicit retry driven by the UI fits the state objects this class already publishes.

For unsuccessful responses I'll route them into the same error handlers with an `IllegalStateException` that describes which request failed. That is the only way they become retryable, and it also makes the published state honest. `initialState` and `afterState` will now show a failure there instead of `SUCCESS`. This is a change callers can see, and the task asks for it. `emptyState` still gets `false` in that case, because `onInitialError` already posts it. So the comment about only a successful empty response producing `true` stays correct. Successful paths move their `SUCCESS` post inside the success branch, so each path posts exactly one final state. In the second example, the unsuccessful initial result now gives `initialState` failed with that exception, `emptyState` false, and a stored retry of `loadInitial` with the same `requestedLoadSize`.

To build the retry lambdas, the result and error handlers need the `params` and `callback`. I'll widen their signatures to take both and pass them from the subscribe lambdas. That also gives me a chance to type the callbacks as `LoadInitialCallback<SavedItem>` and `LoadCallback<SavedItem>` instead of raw types. Without that, passing them back into `loadInitial` and `loadAfter` would be unchecked. All of these handlers are private, so nothing outside changes.

Threading needs a little care. The field is written from whatever thread the subscription delivers on and read from the UI thread when the user taps retry, so it should be `volatile`. I set it before posting the failed state. That way an observer reacting to the failure always finds the retry ready. Running `loadInitial` or `loadAfter` from the main thread should be fine, because both only post values and subscribe. The repository observables are probably scheduled off the main thread already, since the paging library's own calls rely on that as well. That still has to be checked where `LikeApi` builds them.

A few edge cases. `hasNext` is only written on success, so after a failed follow-up load it keeps its earlier `true` value and the retried `loadAfter` passes its guard. `page` only increments on success, so a retry that succeeds logs the next page number once, not twice. `clearSubscriptions` is meant to cancel everything pending. A stored retry would let a cancelled source start a request again, so it should also drop `pendingRetry`, and its comment needs to say so. The class header comment gets a sentence about retry and about unsuccessful responses counting as failures.

Callers that read `initialState`, `afterState` and `emptyState` compile as before and get the same LiveData objects. The factory still constructs the source with just a `LikeApi`. Exposing `retry()` to the sheet probably needs a small pass-through on the repository side, and that belongs in a separate step.

Tests should pin down several things. An errored `loadAfter` stores a retry that re-requests the same key and size. `retry()` runs it once and then does nothing. An unsuccessful initial or follow-up result posts a failed state, not `SUCCESS`, and is retryable. A successful retry hands items to the original callback. `clearSubscriptions` leaves nothing to retry.

@@ -3,7 +3,9 @@
  * fetches the first page. Each later load asks for items after the last item's key, but only while
  * the server's has_next flag stays true. Progress for both kinds of load, and whether the first
  * page came back empty, are published through LiveData for the UI. Every request subscription is
- * collected so that all of them can be cancelled together.
+ * collected so that all of them can be cancelled together. A failed load, whether it errored or
+ * came back unsuccessful, is published as a failure and kept so that the UI can retry it with the
+ * same key and size.
  */
 package com.rensafen.mercari.feature.savedsheet.repository;
 
@@ -38,6 +40,11 @@
      * response sets it from meta.has_next.
      */
     private boolean hasNext = false;
+    /**
+     * The load that failed last, kept so that the UI can ask for it again. Null while nothing is
+     * waiting to be retried. Written from the subscription thread and read from the UI thread.
+     */
+    private volatile Runnable pendingRetry;
 
     public SavedSheetDataSource(LikeApi repository) {
         this.repository = repository;
@@ -52,12 +59,14 @@
         initialState.postValue(NetworkState.RUNNING);
         subscriptions.add(
                 repository.getLikesHistory(params.requestedLoadSize)
-                        .subscribe(result -> this.onInitialLoaded(callback, result),
-                                this::onInitialError)
+                        .subscribe(result -> this.onInitialLoaded(params, callback, result),
+                                error -> this.onInitialError(params, callback, error))
         );
     }
 
-    private void onInitialLoaded(ItemKeyedDataSource.LoadInitialCallback callback, ApiResult result) {
+    private void onInitialLoaded(ItemKeyedDataSource.LoadInitialParams<String> params,
+                                 ItemKeyedDataSource.LoadInitialCallback<SavedItem> callback,
+                                 ApiResult result) {
         if (result.isSuccessful()) {
             hasNext = result.getJson().optJSONObject("meta").optBoolean("has_next");
             List<SavedItem> list = SavedItem.parseList(result.getJson().optJSONArray("data"));
@@ -66,13 +75,19 @@
             // unsuccessful result or an error posts false.
             emptyState.postValue(list.isEmpty());
             page = 0;
+            initialState.postValue(NetworkState.SUCCESS);
         } else {
-            emptyState.postValue(false);
+            // The callback got no items, so this is a failure that can be retried, not a success.
+            onInitialError(params, callback,
+                    new IllegalStateException("Likes history request was not successful"));
         }
-        initialState.postValue(NetworkState.SUCCESS);
     }
 
-    private void onInitialError(Throwable error) {
+    private void onInitialError(ItemKeyedDataSource.LoadInitialParams<String> params,
+                                ItemKeyedDataSource.LoadInitialCallback<SavedItem> callback,
+                                Throwable error) {
+        // Stored before the state is posted so that an observer reacting to the failure can retry.
+        pendingRetry = () -> loadInitial(params, callback);
         initialState.postValue(NetworkState.failed(error));
         emptyState.postValue(false);
     }
@@ -88,8 +103,8 @@
         afterState.postValue(NetworkState.RUNNING);
         subscriptions.add(
                 repository.getLikesHistoryAfter(params.key, params.requestedLoadSize)
-                        .subscribe(result -> this.onRangeLoaded(callback, result),
-                                this::onError)
+                        .subscribe(result -> this.onRangeLoaded(params, callback, result),
+                                error -> this.onError(params, callback, error))
         );
     }
 
@@ -98,18 +113,28 @@
                   ItemKeyedDataSource.LoadCallback<SavedItem> callback) {
     }
 
-    private void onRangeLoaded(ItemKeyedDataSource.LoadCallback callback, ApiResult result) {
+    private void onRangeLoaded(ItemKeyedDataSource.LoadParams<String> params,
+                               ItemKeyedDataSource.LoadCallback<SavedItem> callback,
+                               ApiResult result) {
         if (result.isSuccessful()) {
             hasNext = result.getJson().optJSONObject("meta").optBoolean("has_next");
             callback.onResult(SavedItem.parseList(result.getJson().optJSONArray("data")));
             // Example: after an initial load, two successful later pages log page values 1 and 2.
             page++;
             Puree.send(LogEvent.newBuilder("saved", "saved_load_items").setPage(page).build());
+            afterState.postValue(NetworkState.SUCCESS);
+        } else {
+            // The paging library will not ask for this key again, so keep it retryable.
+            onError(params, callback,
+                    new IllegalStateException("Likes history page request was not successful"));
         }
-        afterState.postValue(NetworkState.SUCCESS);
     }
 
-    private void onError(Throwable error) {
+    private void onError(ItemKeyedDataSource.LoadParams<String> params,
+                         ItemKeyedDataSource.LoadCallback<SavedItem> callback,
+                         Throwable error) {
+        // hasNext keeps its earlier value here, so the retried loadAfter passes its guard.
+        pendingRetry = () -> loadAfter(params, callback);
         afterState.postValue(NetworkState.failed(error));
     }
 
@@ -119,9 +144,22 @@
         return savedItem.pagerId;
     }
 
+    /**
+     * Runs the last failed initial or follow-up load again with the same key and size. Does
+     * nothing when no load is waiting to be retried.
+     */
+    public void retry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
     public void clearSubscriptions() {
         // clear unsubscribes every pending request but leaves the composite usable for later
-        // loads.
+        // loads. A stored retry is dropped too, so cancelled work cannot be started again.
+        pendingRetry = null;
         subscriptions.clear();
     }
 }
